Tapping an inactive loyalty category does nothing, so a screen has no chance to explain why it is unavailable. Let a screen opt in to receiving taps on inactive categories too, while they keep their grey look. Without opting in, nothing should change.

When a row is bound, `binding.root.isEnabled` is set to `item.active ?: false`, so a category whose active is false or null gets a disabled root. Android does not run the click listener for touches on a disabled view, which means `onItemClick` never hears about those rows. The screen owning the adapter may well want to say why a category is greyed out, but it has no hook for that.

I want an opt-in switch on the adapter, off by default, that only loosens the enabled state. A second callback for inactive rows is the other obvious route, but the existing one already receives the whole `LoyaltyCategory`, so the receiver can read active itself and branch. I make the switch a property instead of a constructor parameter because `onItemClick` is the last parameter, and placing anything after it would break a caller that passes it as a trailing lambda. `MyPointsFragment` passes `onItemClick` by name and keeps its current behaviour either way.

With an item whose active is null, the present line gives `isEnabled` false. The new condition gives false while the switch is off and true once it is on. With active true, both give true whatever the switch says. The background choice just below compares active with true and does not consult the switch, so a tappable inactive row still takes `bgd_grey_stroke_grey`. Whether the row layout has a background that reacts to the enabled state still has to be checked, as such a row would then show its enabled variant.

The enabled state is computed at bind time, so flipping the switch on a list already on screen has to rebind the rows; the setter therefore notifies the adapter, and skips that when the value is unchanged. The header comment and the comment above the enabled line both tie that state to active alone, so they need rewording. A test should bind items with active true, false and null under both settings, check `isEnabled` each time, and check that a touch on an inactive row reaches the callback only when the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty categories in a RecyclerView, one row per entry of the public items list. Each
- * row's styling and enabled state follow the category's active flag. onCreateViewHolder wraps a
+ * row's styling follows the category's active flag, and so does its enabled state unless
+ * inactiveClickable is set. onCreateViewHolder wraps a
  * view binding in a holder, and onBindViewHolder fills it from items[position]. A tap passes the
  * row's category to the optional callback.
  */
@@ -19,6 +20,16 @@
     var items: MutableList<LoyaltyCategory> = mutableListOf(),
     private val onItemClick: ((LoyaltyCategory) -> Unit)? = null
 ) : RecyclerView.Adapter<LoyaltyCategoriesAdapter.FilterCategoryHolder>() {
+
+    // When true, inactive rows keep their grey styling but also report taps to onItemClick, which
+    // can tell them apart by the category's active flag.
+    var inactiveClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The enabled state is set on bind, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
 
 
     inner class FilterCategoryHolder(val binding: ItemLoyaltyCategoryBinding) :
@@ -40,9 +51,9 @@
             binding.icon.setImageURI(item.logo)
             binding.nameTv.text = item.name
             binding.pointsTv.text = item.points.toString()
-            // A null active counts as inactive: the row is disabled here, and every check below
-            // compares with true, so it also gets the grey styling.
-            binding.root.isEnabled = item.active ?: false
+            // A null active counts as inactive: the row is disabled here unless inactiveClickable
+            // is set, and every check below compares with true, so it gets the grey styling.
+            binding.root.isEnabled = item.active == true || inactiveClickable
 
             binding.imageLayout.setBackgroundResource(
                 if (item.active == true) R.drawable.stroke_red
